The file picker always lists hidden entries such as ".thumbnails" or ".cache" folders and dot-files. This holds with or without an extension filter. For most users these entries are noise, and they make it easy to wander into app-internal folders. An app using the picker should be able to choose, before launch, that hidden files and directories are not listed, just as it already chooses the view mode and the storage option. The current behaviour must stay the default. A remembered directory that lies inside a hidden folder should not reopen while hidden entries are excluded.

Today refreshList fills visibleFiles from currentDir.listFiles(), or from listFiles(fileFilter) when a filter is set. It sorts the result with fileComparator and puts the parent directory in front. Nothing in that path looks at whether an entry is hidden. The only other say over what appears is the filter, which the setFileFilters comment requires to be an ExtensionFilter. That filter probably lets every directory through so the user can still navigate. So hidden directories always show, and a hidden file with a matching extension shows as well.

For example, take a directory holding ".cache" and "maps" (directories) and "track.gpx" and ".hidden.gpx" (files), with an ExtensionFilter for "gpx". The list today is the parent entry, then ".cache", "maps", ".hidden.gpx", "track.gpx". Directories come first and names are compared ignoring case, so the dot names sort ahead.

The other options of the picker are static fields set before launch: viewMode, includeAllStorage, and the filter and acceptor through setFileFilters. A hidden-file option belongs alongside them as a static boolean with a public static setter. Callers already configure the picker this way. The default has to be true so that everything that launches the picker today, including the existing tests that only call setFileFilters, keeps listing exactly what it lists now.

I could fold the check into the FileFilter instead, by wrapping the caller's filter. But onCreate casts fileFilter to ExtensionFilter to build the start toast, so replacing the stored filter with a wrapper would break that cast. Asking callers to write their own hiding filter has the same problem. It would also make a simple yes/no choice depend on the filter type. Filtering the array after listFiles keeps the caller's filter untouched, and it works the same whether fileFilter is null or not.

In refreshList the hiding happens in the branch where visibleFiles is not null, before Arrays.sort. The sort comment still holds because the parent entry is prepended afterwards. The parent entry itself is never filtered. It comes from currentDir.getParentFile(), and removing it would leave the user stuck in the directory. A small static helper builds a new array from the entries whose isHidden() is false and keeps their order. On Android isHidden() means the name starts with a dot, which is the usual meaning on that platform. The storage-root view is left alone. It shows storageRoots, which are volume roots derived from getExternalFilesDirs, and the same list should appear whatever this option says.

With showHiddenFiles set to false, the example directory lists the parent entry, then "maps", then "track.gpx". With the default true it lists the same five entries as today.

There is a second path into a hidden place. onResume restores currentDir from the "currentDirectory" preference, which onPause wrote the last time the picker paused. That value may come from an earlier launch that allowed hidden files, for example "/storage/emulated/0/.cache/tiles". If hidden entries are now excluded, the user would start in a folder that browsing can no longer reach, which defeats the option. So when hidden files are not shown, a restored directory that is hidden, or has a hidden ancestor, falls back to rootDirectory, the same way a missing or unreadable directory does. A second helper walks getParentFile() up to the file-system root and reports whether any step is hidden. "/" has an empty name and is not hidden, so the walk ends cleanly. The check sits inside the same non-storage-root condition as the existence check, and I update the comment there so it names all three checks. The stored preference format does not change.

onItemClick needs nothing new. It indexes visibleFiles by id, and visibleFiles is now the filtered array passed to adapter.setFiles, so ids and files still line up. A hidden entry can no longer be clicked because it is never in that array. If the caller's rootDirectory were itself inside a hidden folder, the fallback would still go there. That is the caller's own choice of start directory, and it is not worth second-guessing.

The class comment lists the static options and says they must be set before launch, so it gains the hidden-file option. It also gets a sentence saying that, with the option off, dot entries are left out and a saved directory inside a hidden directory falls back to the start directory. Nothing else in the comment becomes false.

A test should pin down several things. With the default, a directory containing ".hidden.gpx" and a ".cache" folder still lists both, which shows today's behaviour is kept. After setShowHiddenFiles(false), only the non-hidden entries follow the parent entry, and their order is still directories first, then by name. With a saved "currentDirectory" under a dot folder and the option off, the picker opens at rootDirectory. Because the field is static, each test should set it explicitly or reset it to true afterwards, as the tests already do for the filters, so no state leaks between cases.

@@ -3,7 +3,9 @@
  * current directory's filtered entries, directories first, headed by a parent entry. Choosing a
  * directory moves into it. Choosing a file either returns its path as the "selectedFile" extra
  * with RESULT_OK or, if the acceptor rejects it, opens the invalid-file dialog. The filter,
- * acceptor, view mode and storage option are static and must be set before launch. On KitKat and
+ * acceptor, view mode, storage option and hidden-file option are static and must be set before
+ * launch. When hidden files are not shown, entries whose names start with a dot are left out and a
+ * saved directory inside a hidden directory falls back to the start directory. On KitKat and
  * later, moving above a storage root shows the list of storage roots instead. The current
  * directory is saved to shared preferences on pause and restored on resume.
  */
@@ -46,6 +48,11 @@
 	 * When false, only the first external files directory is turned into a storage root.
 	 */
 	private static boolean includeAllStorage = true;
+	/**
+	 * When false, hidden files and directories are left out of the list. True by default, which
+	 * lists them.
+	 */
+	private static boolean showHiddenFiles = true;
 	private static FileFilter fileFilter;
 	private static ConfigurableFileFilter fileAcceptor;
 
@@ -70,6 +77,14 @@
 	public static void setFileFilters(final FileFilter filter, final ConfigurableFileFilter acceptor) {
 		fileFilter = filter;
 		fileAcceptor = acceptor;
+	}
+
+	/**
+	 * Sets whether hidden files and directories are listed. The parent entry and the storage roots
+	 * are always shown.
+	 */
+	public static void setShowHiddenFiles(final boolean show) {
+		showHiddenFiles = show;
 	}
 
 	@Override
@@ -201,9 +216,11 @@
 		// restore state
 		SharedPreferences prefs = getSharedPreferences(prefsName, 0);
 		currentDir = new File(prefs.getString("currentDirectory", rootDirectory));
-		// The existence and readability check is skipped in storage-root view, which shows
-		// storageRoots instead of reading the directory.
-		if (!isStorageRootView() && (!currentDir.exists() || !currentDir.canRead())) {
+		// The existence, readability and hidden-directory checks are skipped in storage-root view,
+		// which shows storageRoots instead of reading the directory. A directory inside a hidden
+		// directory cannot be reached by browsing when hidden files are not shown.
+		if (!isStorageRootView() && (!currentDir.exists() || !currentDir.canRead()
+				|| (!showHiddenFiles && isInHiddenDirectory(currentDir)))) {
 			currentDir = new File(rootDirectory);
 		}
 		refreshList();
@@ -277,6 +294,9 @@
 			if (visibleFiles == null) {
 				visibleFiles = new File[] {};
 			} else {
+				if (!showHiddenFiles) {
+					visibleFiles = removeHidden(visibleFiles);
+				}
 				// Sorting happens before the parent is prepended, so the parent stays at index 0.
 				Arrays.sort(visibleFiles, fileComparator);
 			}
@@ -312,4 +332,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the given files without the hidden ones, keeping their order.
+	 */
+	private static File[] removeHidden(final File[] files) {
+		final List<File> buffer = new ArrayList<File>(files.length);
+		for (final File file : files) {
+			if (!file.isHidden()) {
+				buffer.add(file);
+			}
+		}
+		return buffer.toArray(new File[buffer.size()]);
+	}
+
+	/**
+	 * True when the directory or any of its ancestors is hidden.
+	 */
+	private static boolean isInHiddenDirectory(final File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.isHidden()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
